The time zone picker data can only be delivered whole: every row of the bundled resource is published, so someone looking for one zone has to scroll through all of them. Let a screen narrow the rows by typed text, matching zone id, display name or GMT label, ignoring case and word order. Clearing the text must bring every row back. The text should stay in force when the rows are read again, and selection marks must survive narrowing. Each delivered result should be a separate list, so a later read or search never alters one already handed out.

Today getTimeZoneData clears the shared list, fills it from R.xml.time_zone and hands that same object to timeList. There is no way to ask for part of it, so a screen with a search box would have to filter the beans itself. This class is the better home for that, because the id, the display name and both GMT strings are all in hand as local variables at the moment a row is built.

I keep one searchable string per row, in a second list that runs parallel to the first. The alternative is to read the texts back out of TimeZoneBean when searching, but that ties the search to whatever the bean exposes and repeats the joining and lower-casing on every keystroke. Both lists are cleared together and each row is added to both in consecutive statements, so the indexes stay aligned. Even a read that throws midway leaves them equally long, and a search then works over the rows read so far.

For matching, I split the typed text on whitespace and require every word to occur in the row's text. A plain substring test on the whole phrase is simpler but fails on ordinary input. Take a row whose id is America/New_York and the text "New York". The phrase "new york" does not occur in "america/new_york", whereas "new" and "york" both do. Under the present code the published value is the full list whatever the user has in mind; with the new code it holds that row and any other containing both words.

Word order does not matter either, so "shanghai asia" finds a row with the id Asia/Shanghai. The fields are joined with spaces, and since a search word never contains one, a word cannot match by straddling the end of one field and the start of the next. Lower-casing uses Locale.ROOT on both sides; with the device locale, a Turkish phone would turn the capital I of an id into a dotless letter, and comparison would depend on the language setting at the time.

Null, empty and blank input all reduce to an empty string, whose split gives a single empty word that every row contains, so all rows come back. Before any search the word array is empty and the loop rejects nothing, so a screen that never searches still receives every row in resource order. A search made before the rows have been read only remembers its words: publishing an empty list then would look like a search with no results. The remembered words apply when the read finishes, and also on later reads, which suits a screen that asks again with another selectedTimeZone while text is still typed.

Every result is now a new ArrayList. Publishing the shared object for the unfiltered case would keep a trap: the next list.clear() empties a list that an observer may still be showing, and an observer that modifies its list would disturb the rows the search depends on. The beans themselves are the same objects, so a row marked through setSelect keeps its mark as it drops out of a narrowed result and returns later. The exact id comparison that sets the mark is unaffected.

One limit is deliberate. Matching is textual, so "+8" does not find a label written as GMT+08:00, while "+08" does. Interpreting offsets numerically would be a separate feature with its own rules for half-hour zones. Publishing still goes through setValue, so searching belongs on the main thread, just as reading already does.

Tests should pin down the two-word match across an underscore, mixed case, reversed word order, and restoration of all rows for null and blank text. They should also check that a search before the first read publishes nothing yet narrows that read, that a selected row keeps its mark after being filtered out and back in, and that a previously delivered list keeps its size after another read.

@@ -17,11 +17,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeZoneViewModel extends ViewModel {
     private MutableLiveData<List<TimeZoneBean>> timeList = new MutableLiveData<>();
     private List<TimeZoneBean> list = new ArrayList<>();
+    // Lower-cased text that each row of list is searched by, at the same index as the row.
+    private List<String> searchTexts = new ArrayList<>();
+    private String[] searchWords = {};
+
+    // Narrows the published rows to those containing every word of the keyword, in any order and
+    // ignoring case. An empty or null keyword brings all rows back. The keyword stays in force
+    // when the rows are read again.
+    public void searchTimeZone(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        searchWords = text.split("\\s+");
+        // Before the first read there is nothing to narrow, and publishing an empty list would
+        // look like a search without results.
+        if (!list.isEmpty()) {
+            publishMatches();
+        }
+    }
+
+    // Always publishes a new list, so that later reads and searches leave earlier results alone.
+    private void publishMatches() {
+        List<TimeZoneBean> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (containsSearchWords(searchTexts.get(i))) {
+                matches.add(list.get(i));
+            }
+        }
+        timeList.setValue(matches);
+    }
+
+    private boolean containsSearchWords(String searchText) {
+        for (String word : searchWords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     public MutableLiveData<List<TimeZoneBean>> getTimeZoneData(Context context, String selectedTimeZone){
@@ -30,6 +67,7 @@
             // The same list object is reused on every call, so it is cleared first so that
             // repeated calls do not duplicate rows.
             list.clear();
+            searchTexts.clear();
             xrp = context.getResources().getXml( R.xml.time_zone );
             while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
                 if (xrp.getEventType() == XmlResourceParser.START_TAG) {
@@ -49,11 +87,13 @@
                             bean.setSelect(true);
                         }
                         list.add(bean);
+                        searchTexts.add((timeZoneId + " " + timeZoneName + " " + showTimeZoneGmtName
+                                + " " + timeZoneGmt).toLowerCase(Locale.ROOT));
                     }
                 }
                 xrp.next();
             }
-            timeList.setValue(list);
+            publishMatches();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
